When a new page of tickets is requested while an earlier request is still waiting for its reply, both requests run to the end and both replies are handed to the screen. They can arrive in either order. A refresh of page 1 started while page 3 is loading can end with page 3's titles shown after the fresh first page. The wait indicator also disappears as soon as the first reply lands. Only the most recent request should reach the screen, and every finished request should stop being tracked.

Right now `get_message_list` calls `showWait`, builds the Retrofit observable and subscribes a fresh anonymous `Observer`. `onSubscribe` puts the subscription into the `CompositeDisposable` field, and nothing ever takes it out again. Each call stands alone. The presenter has no idea whether an earlier call is still in flight, and every `onNext` or `onError` goes straight to the view. Both screens that use this presenter call it from more than one place: one with page 1 and again with a `current_page` counter, the other with `current_paging` and `current_page` counters, so overlapping calls are a normal part of paging and refreshing.

There are three problems with that. The first is ordering. The request runs on the io pool, and nothing guarantees that replies return in the order the requests were made. The view therefore cannot tell a stale page from the one it is waiting for. The second is the wait indicator. Two calls mean two `showWait` calls, and the first reply to arrive runs `removeWait`, so the indicator goes away while the newer request is still loading. The third is that the composite only grows: it keeps one entry per page ever loaded, and each entry's observer holds a reference back into the presenter.

Here is a concrete case. Page 3 is requested and still pending, and the user triggers a reload with page 1. With the present lines, the page 1 reply might arrive first and go to `Responce`. The page 3 reply then arrives and also goes to `Responce`, so the list shows page 1 followed by page 3 with page 2 missing. The indicator is hidden after the first reply. If the token has expired, both replies come back as 401 and `SetLogOut` runs twice. With the new lines, asking for page 1 cancels the page 3 call before anything is sent. Only the page 1 reply reaches the view, there is one `showWait` and one `removeWait` for it, and a 401 triggers `SetLogOut` once.

My rule is that the latest request wins. I keep the subscription of the call still in flight in a new private field. At the top of `get_message_list`, if that field holds a subscription that is not yet disposed, I take it out of the composite with `remove`. `remove` also disposes it, so neither the Retrofit call nor its observer delivers anything afterwards. Because the cancelled call will never run its own `removeWait`, I call `removeWait` at that point, before the new `showWait`. That keeps the pairing the view has always seen: one show, then one remove per request.

I considered leaving every request running and dropping stale replies with a sequence number instead. That still spends the network round trip, and it needs the same bookkeeping for the indicator, so cancelling is simpler and cheaper. I also considered clearing the whole composite on each call. That would work today, but it mixes the "latest call" idea with the composite's general job. Keeping one explicit field states the intent more clearly.

Every subscription still joins the composite in `onSubscribe`, as the field comment already says. Each observer now also keeps its own subscription so that it can leave the composite once it has finished. I do that in a small private helper. It uses `delete`, which removes the entry without disposing it, and it clears the in-flight field only when that field still points at this call. That way a call that finishes cannot forget a newer call that has already replaced it. The helper runs first in `onNext`, `onError` and `onComplete`. A Retrofit observable emits `onNext` and then `onComplete`, so the second run finds nothing to delete, which is harmless. I update the field comment to say that calls leave the composite again.

On threading: both callers use the presenter from an activity on the main thread. With `observeOn` followed by `subscribeOn`, `onSubscribe` runs synchronously on the subscribing thread, and the other callbacks run on the main thread. All reads and writes of the new field therefore happen on one thread and need no locking. The new field is assigned inside `onSubscribe`, which happens before `subscribe` returns, so the very next call to `get_message_list` already sees it.

The public signature of `get_message_list` and its argument order stay as they are. The branch on 200, 401 and everything else is unchanged, and `onFailure` still receives `e.getMessage()`. The one difference callers will see is intended. If a screen fires the same page twice before the first reply arrives, it now receives a single result instead of two. If it asks for a new page while an old one is still loading, the old one is never delivered. I think both screens probably already guard their scroll listener with a loading flag, so in practice the cancellation should mostly affect reloads. That still needs checking against their scroll code.

A test should use a subject-backed stub for `get_message_list` with trampoline schedulers. It should call the method for page 3 and then for page 1, emit a reply on the page 3 subject, and assert that `Responce` was not called with it. It should then check that `showWait` was called twice and `removeWait` once. A second case should let a single call complete and assert that the composite's `size()` drops back to zero. A third should emit a 401 on both subjects and verify that `SetLogOut` runs exactly once.

@@ -23,9 +23,14 @@
  */
 public class DeatilTiketPresenter {
     /**
-     * Gathers the subscription of each get_message_list call as it starts.
+     * Gathers the subscription of each get_message_list call as it starts; a call leaves it again
+     * once it has delivered its outcome or has been superseded by a newer call.
      */
     private CompositeDisposable disposable;
+    /**
+     * The get_message_list call still waiting for its reply, or null when none is in flight.
+     */
+    private Disposable pendingRequest;
     private RetrofitApiInterface retrofitApiInterface;
     private DeatilTiketView deatilTiketView;
     private UnauthorizedView unauthorizedView;
@@ -42,6 +47,15 @@
      * parameter order.
      */
     public void get_message_list(String api_token, String uuid, int type, int page) {
+        // A newer request supersedes the one still in flight: its reply could otherwise reach the
+        // view after the one asked for now and put a stale page into the list.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            disposable.remove(pendingRequest);
+            pendingRequest = null;
+            // The cancelled call never reaches its own removeWait, so close its wait here to keep
+            // showWait and removeWait paired.
+            deatilTiketView.removeWait();
+        }
         deatilTiketView.showWait();
         // subscribeOn puts the request on the io pool regardless of its position; observeOn
         // delivers the callbacks on the main thread.
@@ -49,13 +63,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Messagelist_Tiket>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Messagelist_Tiket> value) {
+                        finishRequest(request);
                         // Runs before the branch, so the wait indicator is removed whatever the
                         // code.
                         deatilTiketView.removeWait();
@@ -72,6 +91,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(request);
                         deatilTiketView.removeWait();
                         // Transport or parse errors; the forwarded message can be null.
                         deatilTiketView.onFailure(e.getMessage());
@@ -79,8 +99,22 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(request);
                     }
                 });
     }
+
+    /**
+     * Forgets a call that has delivered its outcome, without disposing it, so the composite does
+     * not keep one entry per page loaded. The in-flight call is cleared only if it is this one.
+     */
+    private void finishRequest(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        disposable.delete(d);
+        if (pendingRequest == d) {
+            pendingRequest = null;
+        }
+    }
 }
